The tracking page test helper can only answer a single script. A flow in which the app asks the page a second question after the first answer can't be tested in one go, and a test never learns which script the app ran. The helper also waits in vain if the app hands the page the same callback object as last time. Let a test supply several answers in order and get back the scripts that they answered, and make a reused callback count as a new script. Tests that answer one script must keep working unchanged.

`answerNextTrackingScript` brings the tracking page up, notes `lastEvaluatedJavascriptCallback` in `before`, calls `run` and waits until the shadow holds a callback other than `before`. It then passes `result` to that callback, idles and ends. That covers exactly one question. If the app reacts to the answer by running another script, nothing answers it, and calling the helper again fires `onPageFinished` a second time, which is not what happens in the app. The function also returns nothing, so a test can supply an answer without being able to check what was asked.

There is a quieter problem in the `it !== before` check. It treats a new script as a new callback object, but a Kotlin lambda that captures nothing is normally one shared instance. Say the app always passes the callback C. On the first call `before` is null, C appears and is answered. On the second call, unless loading the page has recorded something else, `before` is already C. `run` records C again, `takeIf` gives null, and the wait never gets a value although the script did run.

A several-answers version makes this worse, because consecutive scripts from one place in the app are the likeliest to share a callback. So I want a reference point that the app can't own. Right before each step I evaluate a harmless script in the page with a `ValueCallback` of the helper's own, and then wait for any other callback. With C passed twice, the shadow goes from the marker to C both times, and both scripts are noticed. Comparing the script text instead would fail in the same way whenever the app repeats a script. I considered replacing the page's shadow with one that keeps a full history, but that is much more machinery than this helper needs.

The sequence itself is a chain of steps. The first step is `run`; each later step is handing the previous answer to its callback. The marker has to go in before the step, not after it, since `onReceiveValue` may run the next script synchronously. For the results `"1"` and `"2"`, the helper marks, calls `run`, picks up the first script, marks again, answers `"1"`, picks up the second script, answers `"2"` and idles. It returns both scripts in that order. Today only `"1"` could be given, and the second script would stay open. The last answer is not followed by a marker, so the page still remembers whatever the app ran last. An empty list simply loads the page, calls `run` and idles.

`answerNextTrackingScript` stays as the one-answer form and delegates with a list of one. I keep its `Unit` return on purpose: a JUnit 4 test written as an expression body around it would stop being a void method if it began to return the script. A test that wants the script uses the list form. The only difference for existing tests is that a reused callback is now recognised.

One limit remains and belongs in the comment. The shadow remembers only the last script and callback, so if the app runs two scripts back to back without waiting for an answer, the first is lost. I read the script and its callback together inside the wait, so that a pair always belongs to the same call. A script evaluated without a callback is still passed over, as the null-safe call does today.

Loading the page becomes its own private function, so that it happens once per sequence, and the object's comment should mention the scripts as well. Tests for this should pin down three things: two answers reach two successive scripts in order, the returned list holds the scripts' text, and a second call works when the app passes one shared callback each time.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.TextView
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
@@ -19,7 +20,7 @@
 import stubs.server.User
 import java.time.Duration
 
-/** Test helper for the sign-in, sign-up and account jobs: remote flags, a signed-in session, the tracking page's answers. */
+/** Test helper for the sign-in, sign-up and account jobs: remote flags, a signed-in session, the tracking page's scripts and answers. */
 object AuthFlows {
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -46,6 +47,28 @@
 
     /** The tracking page loads and answers the next script the app runs in it with [result]. */
     fun answerNextTrackingScript(result: String, run: () -> Unit) {
+        answerTrackingScripts(listOf(result), run)
+    }
+
+    /**
+     * The tracking page loads and answers the scripts the app runs in it with [results], in that order; gives those scripts back.
+     * The app has to wait for each answer before it runs the next script, as the page remembers only the last one.
+     */
+    fun answerTrackingScripts(results: List<String>, run: () -> Unit): List<String> {
+        val page = loadTrackingPage()
+        var step = run
+        val scripts = results.map { result ->
+            val (script, callback) = nextTrackingScript(page, step)
+            step = { callback.onReceiveValue(result) }
+            script
+        }
+        step()
+        idle()
+        return scripts
+    }
+
+    /** Goes online and lets the tracking page finish loading. */
+    private fun loadTrackingPage(): WebView {
         val analytics = GlobalContext.get().get<AnalyticsUtils>()
         val page = analytics.javaClass.getDeclaredField("trackingWebView").apply { isAccessible = true }.get(analytics) as WebView
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -53,10 +76,16 @@
         idle()
         shadowOf(page).webViewClient.onPageFinished(page, page.url)
         idle()
-        val before = shadowOf(page).lastEvaluatedJavascriptCallback
-        run()
-        val answer = await { shadowOf(page).lastEvaluatedJavascriptCallback?.takeIf { it !== before } }
-        answer.onReceiveValue(result)
-        idle()
+        return page
+    }
+
+    /** The script that [step] makes the app run in [page], with its callback; a marker tells it from earlier ones, even if the app reuses a callback. */
+    private fun nextTrackingScript(page: WebView, step: () -> Unit): Pair<String, ValueCallback<String>> {
+        val marker = ValueCallback<String> { }
+        page.evaluateJavascript("void 0", marker)
+        step()
+        return await {
+            shadowOf(page).lastEvaluatedJavascriptCallback?.takeIf { it !== marker }?.let { shadowOf(page).lastEvaluatedJavascript to it }
+        }
     }
 }
